When a supplier has used up the quote limit on many selected items, the blocking message gets long and hard to read. It has one line per item, in no reliable order, because the items come from a hash map. Any item whose name is missing shows an empty or "null" label that cannot be traced back to a row.

The message should list the blocked items in the order they appear in the grid. It should cap how many are spelled out and sum up the rest in one line. An unnamed item should be labelled by its purlist id. The header and the single-item wording must stay exactly as today.

The check runs only when the count type is "purlist" and the bill's bidcount is non-zero. It collects the selected, non-discarded rows into a map from purlist id to name. Then it builds one formatted line per item whose earlier quote count is greater than or equal to the limit. Each line reads "%1$s：已报价次数(%2$s) 大于等于 可报价次数(%3$s)" followed by a newline. verifyData calls setMessage twice, first with the header "这些标的报价次数已用完，无法再次报价：" and then with the accumulated lines, and marks the context as failing. The existing test expects "这些标的报价次数已用完，无法再次报价：\n钢板：已报价次数(2)". So the context probably joins successive messages with a newline, and whatever I do to the body must keep that single-item shape.

I see three problems in the message the user receives. The first is order. getPurlistMap fills a plain HashMap keyed by Long, and verifyBidCount iterates its entrySet. The lines therefore come out in hash order, not in the order the user sees in the entry grid. With a handful of items the user has to search the grid for each name, and the order can differ between two runs with different selections. The fix is to use a LinkedHashMap, which keeps insertion order, and insertion already follows the grid. A row for a purlist id that is already present replaces the value but keeps the original position. Several rows for one item therefore still collapse into one check, as the existing comment says, placed at the item's first row.

The second problem is length. The loop appends a line for every exhausted item with no upper bound. A bidding project can carry dozens or hundreds of items, so a supplier who has used up the limit everywhere gets a wall of near-identical lines. I want to spell out a fixed number of items, twenty, and collapse the rest into one summary line that gives the omitted count and the limit. The summary needs its own resource key, so it goes through ResManager.loadKDString the same way the existing texts do. I give it the key TndQuoteVerifyBidCountByPurlist_4, after the _3 already in use, so it cannot collide with an earlier key.

The third problem is the label. The name comes from purlistObj.getString("purlist.materialnane"). When that value is empty or null, String.format renders the line as "：已报价次数…" or "null：已报价次数…", and nothing identifies the item. The purlist id is always present because it is the map key, so it is the natural fallback. PdsCommonUtils.object2String is already used in the same loop to turn that id into text, and I reuse it for the label. A name made only of whitespace counts as missing too.

For structure, I keep verifyBidCount's public signature and its StringBuilder return type, since other code may call it directly. Inside, the loop no longer writes into the builder. It collects finished lines into a List<String>, because the cap can only be applied once the total is known. A small private method then turns the list into the StringBuilder. It appends the first lines up to the cap, each followed by "\n" exactly as now, and then the summary line with its own trailing newline if anything was left out. Another approach would count inside the loop and stop appending after twenty. But then the number of omitted items would need a second counter, and the formatting would stay tangled with the key lookup. Separating collection from rendering keeps the loop about deciding who is blocked and nothing else.

I leave verifyData's flow alone. It still returns early when the limit is zero, when the map is null or empty, or when hasBidCountMap is empty. It still fails only when the builder is non-empty, which is true exactly when at least one item is exhausted, because the first capped line is always written. I only add a comment there on what the body now contains. The header text stays the same, so the message still starts with the sentence the test pins down. The class comment at the top says verifyBidCount builds one line per item meeting the limit, and that is no longer the whole truth. I rewrite it to mention grid order, the cap and the summary.

Take a first example: one selected item named 钢板 with two earlier quotes and bidcount 2. Today the body is "钢板：已报价次数(2) 大于等于 可报价次数(2)\n". Afterwards it is the same, because one line is under the cap and the name is present. The existing test's expected prefix therefore still holds.

A second example has twenty-five selected items, all with three earlier quotes against a limit of 3. Today there are twenty-five lines in hash order. Afterwards there are twenty lines for the first twenty items in grid order, followed by "……其余 5 个标的的已报价次数同样大于等于 可报价次数(3)". If one of the listed items has purlist id 1001 and a blank name, its line begins "1001：" instead of a bare colon or "null：".

Some edge cases need care. With exactly twenty blocked items, the omitted count is zero and no summary line appears. Math.min on the list size and the constant guarantees the index never runs past the list. Items that are not exhausted are never added to the list, so they do not count toward the cap. The comparison stays greater than or equal, and the example comment about a limit of 3 with 4 quotes remains accurate. Nothing about which items are blocked changes, only how they are reported.

The imports change with this. HashMap is no longer used, so its import makes way for LinkedHashMap, and ArrayList and List are added for the collected lines. The cap becomes a private constant next to serialVersionUID with a short comment, in the file's style of Chinese comments on declarations.

Tests should pin down four things. The single-item message must be unchanged. The order must follow the grid when rows are given in an order that differs from hash order. With more than twenty blocked items there must be exactly twenty item lines plus one summary line carrying the right omitted count and limit. A blank or null name must fall back to the purlist id. A case with exactly twenty blocked items should show that no summary line is produced.

@@ -1,13 +1,17 @@
 /*
  * Blocks a further quote when the supplier has reached the quote limit on any selected item,
  * applying only when the count type is "purlist" and a limit is set. getPurlistMap gathers the
- * purlist ids and names of the selected, non-discarded grid rows; verifyBidCount builds one
- * message line per item whose past quote count meets the limit; verifyData fails the context if
- * any line exists.
+ * purlist ids and names of the selected, non-discarded grid rows in grid order; verifyBidCount
+ * builds one message line per item whose past quote count meets the limit, lists at most
+ * MAX_LISTED_PURLIST such items in grid order and sums up the rest in one further line, and
+ * labels an item without a name by its purlist id; verifyData fails the context if any line
+ * exists.
  */
 package kd.scm.tnd.common.vie;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,11 @@
 public class TndQuoteVerifyBidCountByPurlist implements ITndQuoteVerify {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 提示中最多逐条列出的标的数，其余标的合并为一行汇总
+	 */
+	private static final int MAX_LISTED_PURLIST = 20;
 
 	@Override
 	public void verifyData(PdsVieContext context) {
@@ -51,6 +60,8 @@
 			return;
 		}
 		
+		// The body lists blocked items in grid order, at most MAX_LISTED_PURLIST of them, followed
+		// by one summary line when more items are blocked.
 		StringBuilder sb = this.verifyBidCount(context, purlistMap, hasBidCountMap);
 		
 		if (sb.length() > 0) {
@@ -70,7 +81,8 @@
 		if (null == purlistObjs || purlistObjs.size() == 0) {
 			return null;
 		}
-		Map<Long, String> purlistMap = new HashMap<>();
+		// Insertion order follows the grid, so the message lists items as the user sees them.
+		Map<Long, String> purlistMap = new LinkedHashMap<>();
 		for (DynamicObject purlistObj : purlistObjs) {
 			if (purlistObj.getBoolean("isdiscarded")) {
 				continue;
@@ -87,7 +99,7 @@
 	
 	public StringBuilder verifyBidCount(PdsVieContext context, Map<Long, String> purlistMap, Map<String, Integer> hasBidCountMap) {
 		int bidCount = context.getVieBillObj().getInt("bidcount");
-		StringBuilder sb = new StringBuilder();
+		List<String> exhaustedLines = new ArrayList<>();
 		for (Map.Entry<Long, String> entry : purlistMap.entrySet()) {
 			// The key is supplier id and purlist id joined by an underscore; an item with no entry
 			// counts as zero quotes.
@@ -97,11 +109,37 @@
 			// Example: a limit of 3 with 4 earlier quotes still triggers, since the test is
 			// greater than or equal.
 			if (hasBidCount >= bidCount) {
-				sb.append(String.format(ResManager.loadKDString("%1$s：已报价次数(%2$s) 大于等于 可报价次数(%3$s)", 
+				exhaustedLines.add(String.format(ResManager.loadKDString("%1$s：已报价次数(%2$s) 大于等于 可报价次数(%3$s)", 
 						"TndQuoteVerifyBidCountByPurlist_3", "scm-tnd-common",
-						new Object[0]), entry.getValue(), hasBidCount, bidCount));
-				sb.append("\n");
+						new Object[0]), this.getPurlistDisplayName(entry), hasBidCount, bidCount));
 			}
+		}
+		return this.buildExhaustedMessage(exhaustedLines, bidCount);
+	}
+
+	private String getPurlistDisplayName(Map.Entry<Long, String> entry) {
+		String name = entry.getValue();
+		// 标的名称为空时，以标的ID标识，避免提示中出现空名称
+		if (null == name || name.trim().isEmpty()) {
+			return PdsCommonUtils.object2String(entry.getKey(), "");
+		}
+		return name;
+	}
+
+	private StringBuilder buildExhaustedMessage(List<String> exhaustedLines, int bidCount) {
+		StringBuilder sb = new StringBuilder();
+		int listedCount = Math.min(exhaustedLines.size(), MAX_LISTED_PURLIST);
+		for (int i = 0; i < listedCount; i++) {
+			sb.append(exhaustedLines.get(i));
+			sb.append("\n");
+		}
+		// 超出逐条列出上限的标的，合并为一行汇总
+		int omittedCount = exhaustedLines.size() - listedCount;
+		if (omittedCount > 0) {
+			sb.append(String.format(ResManager.loadKDString("……其余 %1$s 个标的的已报价次数同样大于等于 可报价次数(%2$s)",
+					"TndQuoteVerifyBidCountByPurlist_4", "scm-tnd-common",
+					new Object[0]), omittedCount, bidCount));
+			sb.append("\n");
 		}
 		return sb;
 	}
